Event-ID lookup and fixed-width padding fail badly when something goes wrong. If the event-ID properties file is missing from the classpath, the first lookup dies with a bare NullPointerException, and a read failure is only printed to stderr, bypassing the log. A non-numeric entry throws a NumberFormatException that names neither the event nor the file. When a string is too long for its field, the log line points at an unrelated class and does not say what was cut. Failures should be logged clearly and should carry enough context to find the bad entry or field.

The getEventID method loads the mapping table on its first call. It assigns a fresh Properties to eventIDs, opens "/resources/eventId.properties" through getResourceAsStream, loads it and closes the stream, all inside a try that catches only IOException and hands it to printStackTrace. That covers one failure out of several, and it covers it in the wrong place. The rest of the class, and the warning a few lines further down, goes through the log4j logger, so a stack trace on stderr is easy to lose on a server.

The worst gap is a resource that is not on the classpath. In that case getResourceAsStream returns null and Properties.load(null) throws a NullPointerException. The catch does not take it, so it escapes to whichever caller happened to ask first: the event sender, the control service, the mid browser or EvtAccess. Because eventIDs was assigned before the load, every later call finds an empty table and quietly returns -1 with the "not found" warning. The first caller crashes and every later caller degrades, for the same cause, and neither path says that the file itself is missing. Properties.load can also throw IllegalArgumentException on a malformed \u escape in the file. That escapes in the same way. The stream is not closed when load throws, because in.close() sits after load inside the try.

I want one consistent behaviour. A load failure of any kind is logged once as an error that names the resource. The stream is closed in a finally whenever it was opened, and a failure to close is only a warning. Every call, the first included, then falls through to the ordinary lookup, which gives -1 and the existing warning for each name it cannot find. This keeps the documented rule that a failed load is not retried, and it also keeps the current state of affairs after a failure: whatever load managed to put into the table before it stopped stays there, as it does today. Clearing the table on failure would change what later calls return in the partial-read case, and the task does not ask for that. The comment above the block has to say that the failure is logged once and that later lookups fall back to -1.

I move the resource path into a private constant, EVENT_ID_RESOURCE. The path is now needed in the getResourceAsStream call, in four log messages and in the NumberFormatException text. Repeating the literal six times invites drift. The constant is private, so no caller is affected.

I could catch Exception around the whole load instead of separate handlers. That would also swallow programming errors, though, and it would blur the distinction between "file absent", "file unreadable" and "file malformed", which is exactly what someone reading the log needs. So the null stream gets its own branch, and IOException and IllegalArgumentException get their own messages.

The second weakness is the parse. The lookup uses getProperty(eventName, "-1") and then Integer.parseInt(id). If a line in the file reads, say, EVT_X=12a, parseInt throws a NumberFormatException whose message is only 'For input string: "12a"'. Several services call getEventID with names from different sources, so that message does not tell anyone which event or which file to fix. I keep the exception type, because callers may already expect NumberFormatException, and the existing comment documents it. What I change is the message: it carries the event name, the raw value and the resource path. NumberFormatException has no cause constructor, so I attach the original with initCause, and the original parse message stays reachable in the stack trace.

Here are two examples. With the resource missing, the first getEventID("EVT_X") today throws a NullPointerException out of Properties.load. A second call logs the warning and returns -1. With the new code, the first call logs an error naming /resources/eventId.properties, then logs the warning and returns -1, and so does every later call. With EVT_X=12a in the file, the call today throws NumberFormatException 'For input string: "12a"'. Afterwards it throws NumberFormatException with the message "事件ID不是整数: EVT_X=12a (/resources/eventId.properties)", and the parse failure is its cause. A well-formed entry such as EVT_Y=42 returns 42 in both cases.

I leave a null eventName alone. Properties rejects a null key with its own NullPointerException, and adding a generic null guard is outside this task. The -1 warning stays word for word as well.

The javadoc of getEventID currently says only "事件名ID". It should state the -1 fallback, which covers both an unknown name and an unreadable file, and the NumberFormatException for a non-integer value, since that is now part of the contract a caller should know about.

In fillStringWithBlank, the too-long branch logs at info the fixed text "fillStringWithBlank() string too long. @ RTPopupMenu.java". This is a shared utility. The event-definition classes call it to lay out fixed-width fields, for example with FieldLength.ID_LEN. Pointing at a popup menu class misleads the reader, and the message gives no width, no length and no hint of what was lost. A field that gets truncated silently corrupts an outgoing message, so this deserves warn rather than info.

I move the log call below the shrinking loop so that it can report what actually happened. At that point end is known. Because the whole string is already too long in bytes, end is always smaller than str.length() there, so there is always a dropped part to report. One case merits its own wording: end reaching 0. That happens when byteNum is 0 or smaller than the first character's encoded size. It also happens when a negative byteNum arrives, and today that returns an empty result without any explanation. The message for that case says that the whole string was cut and shows the original. Otherwise the message gives the width, the byte length and the dropped suffix. Under UTF-8, '中文a' with byteNum 5 still returns '中' followed by two spaces, but the log now reads as truncation at width 5 from 7 bytes with "文a" dropped, instead of naming an unrelated class. Returned values do not change in any branch. Only the log text and level change.

I add a line to the javadoc of fillStringWithBlank saying that an over-long string is cut and the cut is logged as a warning. Callers can then understand why a warning appears next to their field.

A test should pin down several things. getEventID returns the parsed value for a good entry. It returns -1 for an unknown name. For a non-numeric entry it throws NumberFormatException whose message contains the event name and the value, with a cause. With the resource absent, the first call returns -1 instead of throwing. For fillStringWithBlank, the existing outputs should be pinned: 'ab' with 5 yields three trailing spaces, an exact fit comes back unchanged, and '中文a' with 5 under UTF-8 becomes '中  '. Those guard against the logging rearrangement touching the result. Because eventIDs is static and loaded once, the resource-missing test needs its own class loader or has to run in isolation.

@@ -33,6 +33,11 @@
 	private static Properties eventIDs = null;
 
 	/**
+	 * 事件ID对应关系文件在classpath中的位置
+	 */
+	private static final String EVENT_ID_RESOURCE = "/resources/eventId.properties";
+
+	/**
 	 * 设置打印标志
 	 * 
 	 * @param flag 打印标志
@@ -66,36 +71,56 @@
 	 *
 	 * <p>
 	 * @param eventName <br>
-	 * @return 事件名ID<br>
+	 * @return 事件名ID；事件名不存在或对应关系文件读取失败时为-1<br>
+	 * @throws NumberFormatException 事件名对应的值不是整数时，信息中含事件名、该值及文件位置<br>
 	 *</p>
 	 */
 	public static synchronized int getEventID(String eventName) {
 		// Loaded on the first call only, and synchronized keeps two threads from loading at once.
-		// Because eventIDs is assigned before load, a failed load is not retried.
+		// Because eventIDs is assigned before load, a failed load is not retried: the failure is
+		// logged once here, whatever was read before it stays, and later lookups of names that
+		// are not in the table fall back to -1 with a warning.
 		if (eventIDs == null) {
-			try {
-				eventIDs = new Properties();
+			eventIDs = new Properties();
 
-				InputStream in = Common.class.getResourceAsStream("/resources/eventId.properties");
+			InputStream in = Common.class.getResourceAsStream(EVENT_ID_RESOURCE);
 
-				eventIDs.load(in);
-
-				in.close();
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			if (in == null) {
+				log.error("事件ID对应关系文件不存在，无法取得事件ID！===" + EVENT_ID_RESOURCE);
+			} else {
+				try {
+					eventIDs.load(in);
+				} catch (IOException ex) {
+					log.error("读取事件ID对应关系文件失败！===" + EVENT_ID_RESOURCE, ex);
+				} catch (IllegalArgumentException ex) {
+					log.error("事件ID对应关系文件格式错误！===" + EVENT_ID_RESOURCE, ex);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						log.warn("关闭事件ID对应关系文件失败！===" + EVENT_ID_RESOURCE, ex);
+					}
+				}
 			}
 		}
 
 		// A missing name maps to -1, which is logged and returned; a value that is not an integer
-		// makes parseInt throw NumberFormatException.
+		// throws NumberFormatException naming the event, the value and the resource, with the
+		// parse failure as its cause.
 		String id = eventIDs.getProperty(eventName, "-1");
 
 		if (id.equals("-1")) {
 			log.warn("在eventId对应关系中没有找到相应的事件名！===" + eventName);
 		}
 
-		return Integer.parseInt(id);
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("事件ID不是整数: " + eventName + "=" + id
+					+ " (" + EVENT_ID_RESOURCE + ")");
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -106,7 +131,7 @@
 	 *
 	 * @param str 字符串
 	 * @param byteNum 规定宽度
-	 * @return 格式规范化字符串<br>
+	 * @return 格式规范化字符串；超出宽度时截断，并以警告日志记录被截去的部分<br>
 	 */
 
 	public static String fillStringWithBlank(String str, int byteNum) {
@@ -114,7 +139,6 @@
 		byte[] bs = str.getBytes();
 
 		if (bs.length > byteNum) {
-			log.info("fillStringWithBlank() string too long. @ RTPopupMenu.java");
 			int end = str.length();
 			// Drops trailing chars until the prefix fits and does not end in a high surrogate, so
 			// a surrogate pair is not split. Under UTF-8, '中文a' (7 bytes) with byteNum 5 shrinks
@@ -122,6 +146,14 @@
 			while (end > 0 && (str.substring(0, end).getBytes().length > byteNum
 					|| Character.isHighSurrogate(str.charAt(end - 1)))) {
 				end--;
+			}
+			// The whole string is too long here, so end is always short of str.length().
+			if (end == 0) {
+				log.warn("fillStringWithBlank() 规定宽度不足以容纳首个字符，字符串被全部截去。宽度=" + byteNum
+						+ " 原字符串=[" + str + "]");
+			} else {
+				log.warn("fillStringWithBlank() 字符串超出规定宽度，已截断。宽度=" + byteNum + " 实际字节数="
+						+ bs.length + " 截去部分=[" + str.substring(end) + "]");
 			}
 			StringBuffer cut = new StringBuffer(str.substring(0, end));
 			for (int i = cut.toString().getBytes().length; i < byteNum; i++) {
